In the checkout page type, a topic card can show the wrong text on its preview button. If its view last showed an activity the user may not check out, the topic card keeps the no-permission text, because only activity items refresh that text. Every recognised item should show its own text whenever it is displayed, and topics in that page type should read checkout. The meaning of the page type is also spread over separate number comparisons, which makes such gaps easy to leave. Please gather it in one place. Other texts, icons, callbacks and the constructor must behave as today.

The adapter draws two kinds of item on the same holder, and the two kinds do not do the same work when they are bound. For a SendActivityBean, onBind calls bindView and then setPreview, so the preview text is refreshed. For a SendTopicBean it calls only bindView, which sets the picture, the title, the info line and the click listeners but never the text of mPreviewTv. The topic card therefore relies on whatever text the button already carries.

On a fresh holder that is harmless, because the MyHolder constructor sets a starting text from mType. On a recycled holder it is not. In type 2 an activity bind may have put R.string.no_permission on the button, and nothing in the topic branch takes it off again.

A concrete sequence shows it. With type 2, a new holder starts with business_check_out. It is bound to an activity whose isCanBehalfCst() is false, so the text becomes no_permission. The holder is then reused for a topic. Under the present lines the button still says no_permission, although nobody evaluated any permission for that topic, while the icon next to it is still ic_sale_order from creation. Under the new lines the same topic bind sets business_check_out, which is what a topic gets on a fresh holder today.

How often this occurs depends on whether one list mixes both beans. NormalActivitiesFragment and TopicActivitiesFragment each build their own adapter with a page type, so each list probably holds one kind, and the fault may stay latent there. The adapter takes plain Object and branches on both beans in a single onBind, though, so a mixed list is something it claims to handle.

The smallest cure is one more setPreview call in the topic branch. I don't want to stop there, because the gap comes from the structure. The branch for each bean has to remember a step that bindView does not demand, and the next bean type would invite the same omission. I want the preview text to be part of what bindView receives, so that no item can be bound without one.

The second half of the problem is mType itself. The numbers 0 and 2 are compared in the holder constructor four times, once more in onBind and once more in the send click. Each comparison answers a small question, and a reader has to combine them all to learn what type 2 looks like. I replace the raw int with a private enum, CardMode, whose constants carry the send text, send icon, preview text and preview icon. Each page type then reads as one row.

The mapping from int to mode has to be exact. Today 0 selects send_to_group and ic_send, and everything else selects share and ic_share; 2 selects business_check_out and ic_sale_order, and everything else selects preview and ic_preview. So 0 becomes SEND_TO_GROUP, 2 becomes CHECK_OUT, and any other value, including 1, 7 or -1, falls to SHARE through the default case. Rejecting unknown values with an exception would be stricter, but it would break a caller that gets a share card today, so I leave that out.

The constructor keeps its signature of a Context and an int. SendActivityTypeAdapter extends this class and both fragments pass mPageType, so exposing the enum would push a change onto all of them for no gain here. The conversion happens once, where the int is stored now, and the field can be final because nothing is meant to alter the mode later.

For the items I introduce a small private value class, Card, which holds the picture url, title, two times, target url, preview text and the bean itself. Its factory method recognises both beans and returns null for anything else. I considered adding a seventh parameter to bindView instead, but that method already takes five strings in a row, and an extra int makes the call harder to check by eye. With Card, the getters of each bean are matched to fields in one spot, and bindView reads names rather than positions.

The permission flag needs care. At present isCanBehalfCst() is consulted only when the type is 2, and the other types always show preview for an activity. I keep that condition by testing the mode first, so the flag is read only in CHECK_OUT. An activity in type 2 with the flag true still gives business_check_out, with it false still gives no_permission, and in type 0 the same bean with the flag false still gives preview.

Unrecognised objects are the other edge. Today neither branch matches and the holder is left alone. A null from the factory leads to the same result, because bindView is then skipped. That is also why I keep the starting preview text in the holder constructor even though every recognised bind now sets it: a holder that only ever meets an unknown object should go on showing the text it shows today. The cast to MyHolder stays ahead of this check, as it is now.

The info line must not shift either. Its condition uses StringUtils for the start time and StringUtil for the end time. They are different helpers, and whether they agree on every input would have to be checked, so I carry the condition over as it stands and change only where the two values come from. Topics still supply null for both times, which keeps their line hidden. A null title still turns into an empty string inside bindView.

The click behaviour also stays. The preview click passes the url and the bean to the preview listener if one is set. The send click goes to onSendToGroup only in the send mode with that listener present, and otherwise to the share listener if there is one, so a type 0 adapter without a send listener still falls through to sharing. The callbacks must receive the original bean and not the Card, because the fragments work with the object they are handed. That is why Card keeps a reference to its source.

A test should pin the reuse case first: in type 2, bind one holder to an activity without permission, then to a topic, and expect the checkout text. Next to it belongs the reverse order, where the activity must still end on no_permission. A table over types 0, 1, 2 and some other number, checking both texts and both icons, would guard the mapping. One more case should bind an unknown object and confirm that the holder keeps its content, and a click case should confirm that the listener gets the same bean instance that was bound.

@@ -36,15 +36,14 @@
     private OnShareListener mOnShareListener;
     private Context mContext;
     /**
-     * 0 selects the send-to-group button and its callback, 2 selects the checkout label, and other
-     * values select share and preview. The value is read when a holder is created and again on
-     * each send click.
-     */
-    private int mType;
+     * The mode selected by the constructor's type. It is read when a holder is created, on each
+     * bind and again on each send click.
+     */
+    private final CardMode mMode;
 
     public ShareActivityTypeAdapter(Context context, int type) {
         mContext = context;
-        mType = type;
+        mMode = CardMode.fromType(type);
     }
 
     public void setOnItemOptListener(OnItemOptListener listener) {
@@ -68,20 +67,9 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Object obj) {
         MyHolder h = (MyHolder) holder;
-        // For activity beans the preview label is set again on each bind. In type 2 it becomes
-        // checkout or no-permission according to the bean's flag.
-        if (obj instanceof SendActivityBean) {
-            SendActivityBean bean = (SendActivityBean) obj;
-            h.bindView(bean.getImage(), bean.getPromotionName(), bean.getStartTime(), bean.getEndTime(), bean.getPromotionUrl(), bean);
-            if (mType == 2) {
-                h.setPreview(bean.isCanBehalfCst() ? R.string.business_check_out : R.string.no_permission);
-            } else {
-                h.setPreview(R.string.preview);
-            }
-        } else if (obj instanceof SendTopicBean) {
-            SendTopicBean bean = (SendTopicBean) obj;
-            // Topic beans pass null times, so bindView hides the info line.
-            h.bindView(bean.getPictures(), bean.getName(), null, null, bean.getUrl(), bean);
+        Card card = Card.from(obj, mMode);
+        if (card != null) {
+            h.bindView(card);
         }
     }
 
@@ -113,40 +101,43 @@
             // Passes 15 dp for the first two of the four radius values and 0 for the other two.
             iv.setRadius(new float[]{Utils.dp2px(itemView.getContext(), 15), Utils.dp2px(itemView.getContext(), 15), 0, 0});
 
-            tv_send.setText(mType == 0 ? R.string.send_to_group : R.string.share);
-            tv_send.setCompoundDrawablesWithIntrinsicBounds(mType == 0 ? R.drawable.ic_send : R.drawable.ic_share, 0, 0, 0);
-
-            mPreviewTv.setText(mType == 2 ? R.string.business_check_out : R.string.preview);
-            mPreviewTv.setCompoundDrawablesWithIntrinsicBounds(mType == 2 ? R.drawable.ic_sale_order : R.drawable.ic_preview, 0, 0, 0);
+            tv_send.setText(mMode.sendText);
+            tv_send.setCompoundDrawablesWithIntrinsicBounds(mMode.sendIcon, 0, 0, 0);
+
+            // The icon depends on the mode alone. The text can differ per item, so bindView sets
+            // it again.
+            mPreviewTv.setText(mMode.previewText);
+            mPreviewTv.setCompoundDrawablesWithIntrinsicBounds(mMode.previewIcon, 0, 0, 0);
         }
 
         /**
          * Each bind replaces both click listeners, so a recycled holder reports this item's url
          * and object rather than an earlier item's.
          */
-        void bindView(String imageUrl, String title, String startTime, String endTime, String promotionUrl, Object o) {
-            ImageLoderManager.getInstance().displayImageForView(iv, imageUrl, R.drawable.bg_im_activitylist_default);
-            mTitleTv.setText(title == null ? "" : title);
+        void bindView(Card card) {
+            ImageLoderManager.getInstance().displayImageForView(iv, card.imageUrl, R.drawable.bg_im_activitylist_default);
+            mTitleTv.setText(card.title == null ? "" : card.title);
+            setPreview(card.previewText);
             // The info line shows only when both times are non-empty. Otherwise it is hidden, so a
             // recycled holder shows no stale range.
-            if (!StringUtils.isEmpty(startTime) && !StringUtil.isEmpty(endTime)) {
+            if (!StringUtils.isEmpty(card.startTime) && !StringUtil.isEmpty(card.endTime)) {
                 mInfoTv.setVisibility(View.VISIBLE);
-                showDuration(mInfoTv, startTime, endTime);
+                showDuration(mInfoTv, card.startTime, card.endTime);
             } else {
                 mInfoTv.setVisibility(View.GONE);
             }
             mPreviewTv.setOnClickListener(v -> {
                 if (mOnPreviewListener != null) {
-                    mOnPreviewListener.onPreview(promotionUrl, o);
+                    mOnPreviewListener.onPreview(card.promotionUrl, card.source);
                 }
             });
             tv_send.setOnClickListener(v -> {
                 // In type 0 with no send listener set, the click falls through to the share
                 // listener, if one is set.
-                if ((mType == 0) && mOnItemOptListener != null) {
-                    mOnItemOptListener.onSendToGroup(o);
+                if (mMode == CardMode.SEND_TO_GROUP && mOnItemOptListener != null) {
+                    mOnItemOptListener.onSendToGroup(card.source);
                 } else {
-                    if (mOnShareListener != null) mOnShareListener.onShare(o);
+                    if (mOnShareListener != null) mOnShareListener.onShare(card.source);
                 }
             });
         }
@@ -173,6 +164,82 @@
         return (int) (Utils.getScreenWidth(mContext) * 4 / 7.5);
     }
 
+    /**
+     * The button texts and icons of each page type.
+     */
+    private enum CardMode {
+
+        SEND_TO_GROUP(R.string.send_to_group, R.drawable.ic_send, R.string.preview, R.drawable.ic_preview),
+        SHARE(R.string.share, R.drawable.ic_share, R.string.preview, R.drawable.ic_preview),
+        CHECK_OUT(R.string.share, R.drawable.ic_share, R.string.business_check_out, R.drawable.ic_sale_order);
+
+        final int sendText;
+        final int sendIcon;
+        final int previewText;
+        final int previewIcon;
+
+        CardMode(int sendText, int sendIcon, int previewText, int previewIcon) {
+            this.sendText = sendText;
+            this.sendIcon = sendIcon;
+            this.previewText = previewText;
+            this.previewIcon = previewIcon;
+        }
+
+        static CardMode fromType(int type) {
+            switch (type) {
+                case 0:
+                    return SEND_TO_GROUP;
+                case 2:
+                    return CHECK_OUT;
+                default:
+                    return SHARE;
+            }
+        }
+    }
+
+    /**
+     * Everything one card shows, plus the bean it came from, which is what the listeners receive.
+     */
+    private static class Card {
+
+        final String imageUrl;
+        final String title;
+        final String startTime;
+        final String endTime;
+        final String promotionUrl;
+        final int previewText;
+        final Object source;
+
+        Card(String imageUrl, String title, String startTime, String endTime, String promotionUrl, int previewText, Object source) {
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.promotionUrl = promotionUrl;
+            this.previewText = previewText;
+            this.source = source;
+        }
+
+        /**
+         * Returns null for an object that is neither an activity nor a topic.
+         */
+        static Card from(Object obj, CardMode mode) {
+            if (obj instanceof SendActivityBean) {
+                SendActivityBean bean = (SendActivityBean) obj;
+                // The bean's flag matters only when the preview button is a checkout button.
+                boolean refused = mode == CardMode.CHECK_OUT && !bean.isCanBehalfCst();
+                return new Card(bean.getImage(), bean.getPromotionName(), bean.getStartTime(), bean.getEndTime(),
+                        bean.getPromotionUrl(), refused ? R.string.no_permission : mode.previewText, bean);
+            }
+            if (obj instanceof SendTopicBean) {
+                SendTopicBean bean = (SendTopicBean) obj;
+                // Topic beans have no times, so bindView hides the info line.
+                return new Card(bean.getPictures(), bean.getName(), null, null, bean.getUrl(), mode.previewText, bean);
+            }
+            return null;
+        }
+    }
+
     public interface OnItemOptListener {
 
         void onSendToGroup(Object o);
